The device setup test covers only the failure path: the network drops between creating the device and creating its mount points. Nothing checks that setup, when the network stays up, ends with an initialised device, a closed setup dialog and the backup screen still open. The happy path should be covered too, reusing the existing wait for the setup dialog rather than copying it.

Today the single test, mountPointFailureIsShown, logs in, opens the backup screen while the app's requests are held, and then steps the main looper one task at a time. It stops once ShadowDialog.getLatestDialog() is a ProgressDialog whose title equals the initDeviceDialogTitle string. Only then does it stop the stub server on the SERIAL_EXECUTOR, so the device request gets through and the mount point requests fail. The checks all concern that failure: the setup dialog is closed, isCurrentDeviceInited() is false, an alert starting with the could_not_create_device_message text appears, and confirming it finishes the screen.

So a regression in the ordinary case would pass unnoticed. Suppose setup reported success but never marked the device as initialised, or left the progress dialog up, or closed the backup screen afterwards. This test does not catch any of that, because every run deliberately breaks the network before the mount points are made.

I want a second case that runs the same start-up steps but leaves the stub server running. The wait for the setup dialog is the fiddly part: a busy loop that runs one looper task when one is queued and otherwise sleeps 10 ms. I don't want two copies of it. I'll move it into a private static helper that takes the screen, reads the title string from it and returns the dialog it found. The failure test then calls the helper exactly where the loop used to be. Its behaviour is unchanged: it waits for the same condition and gets the same Dialog object as setup, and everything after that is untouched. I'll keep the helper's throws clause to InterruptedException, since Thread.sleep is the only thing in it that throws.

The new case, deviceIsSetUpWhenNetworkStays, waits through TestHost.idleUntil until SettingManager reports the device as initialised, then until the setup dialog is no longer showing. Finally it asserts that the screen is not finishing. I use idleUntil instead of immediate assertions because the device and mount point requests probably complete asynchronously, just as the failure alert does in the first test. It still goes through the setup dialog first, so it proves that the dialog appeared and then went away, rather than passing when it never showed. The stub's default responses probably serve both the device and mount point calls; that assumption is what the test pins down.

As an example: with a running stub, the present test never sees the success state. Under the new case, isCurrentDeviceInited() must turn true and setup.isShowing() must turn false, while screen.isFinishing() stays false. In the failure case, isCurrentDeviceInited() stays false and the screen does finish once the alert is confirmed. Together the two cases separate "setup finished" from "setup aborted" on the same screen.

@@ -40,17 +40,7 @@
         SyncronizeActivity screen = (SyncronizeActivity) TestHost.drawer(main, R.id.backup);
         opened.countDown();
         // one main-thread step at a time, until the device's request is on its way
-        String title = screen.getString(R.string.initDeviceDialogTitle);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && title.equals("" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        Dialog setup = ShadowDialog.getLatestDialog();
+        Dialog setup = awaitSetupDialog(screen);
         // the network goes after that request, before the mount points'
         JottaAsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -67,4 +57,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(screen::isFinishing);
     }
+
+    /**
+     * The network stays: the device and its mount points are made, the setup dialog closes
+     * and the backup screen stays open.
+     */
+    @Test
+    public void deviceIsSetUpWhenNetworkStays() throws Exception {
+        TestHost.stub();
+        TestHost.loggedIn("testuser", "test1234");
+        Activity main = TestHost.follow(TestHost.launch());
+        CountDownLatch opened = TestHost.holdRequests();
+        SyncronizeActivity screen = (SyncronizeActivity) TestHost.drawer(main, R.id.backup);
+        opened.countDown();
+        Dialog setup = awaitSetupDialog(screen);
+
+        TestHost.idleUntil(() -> SettingManager.getInstance().isCurrentDeviceInited());
+        TestHost.idleUntil(() -> !setup.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** One main-thread step at a time, until the device setup dialog is shown; returns it. */
+    private static Dialog awaitSetupDialog(Activity screen) throws InterruptedException {
+        String title = screen.getString(R.string.initDeviceDialogTitle);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && title.equals("" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
